Updating an organization currently accepts a request that makes the organization its own parent. Validation passes when departmentId equals parentDeptId, and also when departmentCode equals parentDeptCode, because every rule looks at a single field. Such a request would create a loop in the organization tree.

Validation should reject these self-parent updates with clear messages, checking both the id pair and the code pair. It should also require departmentCode to be non-blank, as the API documentation already says. The other rules, groups and the constructors should behave as they do now.

The DTO checks each field on its own. departmentId and parentDeptId each carry @Min(1). departmentName and parentDeptCode carry @NotBlank. departmentPerson is required only in the GroupHighBoard group. No rule relates two fields. So a body with departmentId 5 and parentDeptId 5 passes default validation, and so does one with departmentCode "002" and parentDeptCode "002". Both describe an organization placed under itself, which a hierarchy must never hold. A single-field annotation cannot catch this, because the fault only exists in the pair.

There is a second, smaller gap. The Swagger metadata marks departmentCode as required = true, but the field has no constraint at all. A missing code passes validation even though the documentation promises otherwise. The code comparison I want to add also only makes sense when the code is present. Adding @NotBlank to departmentCode brings the rule in line with the documentation, and it matches how parentDeptCode is already treated.

For the cross-field rule there are two obvious options. One is a class-level custom constraint with its own validator class. The other is @AssertTrue on boolean methods of the DTO. The custom constraint would need a new annotation type and a validator in other files. I am keeping this to the class itself, so I use @AssertTrue methods: isParentDeptIdDistinct and isParentDeptCodeDistinct. Bean Validation treats them as getters for the properties parentDeptIdDistinct and parentDeptCodeDistinct and reports violations under those names. Neither method sets groups, so both belong to the default group. That keeps the header comment's statement about groups true. I still extend the header, because it currently speaks only of rules on fields. The rules read only fields that already exist, so Lombok's generated accessors and the chained setters are unaffected.

Both getters are public, so Swagger would probably list them as model properties. I mark each with @ApiModelProperty(hidden = true), using the annotation the file already imports. Jackson would probably also see them as read-only boolean properties. That is harmless for a request body that callers send rather than read, but it should be checked if this DTO is ever echoed back.

Null handling needs care. departmentId has only @Min, which accepts null. The seven-argument constructor never sets departmentId, so a freshly built instance has it null. The id rule therefore returns true when either id is null and leaves presence checks to whatever already governs them. The code rule likewise returns true when either code is null, because the @NotBlank rules on both code fields already report that case. This way one missing value does not produce two overlapping messages.

The ids are boxed Long values, so the comparison must use equals and not !=. With != the check would appear to work in tests with small ids, because of the Long cache from -128 to 127. It would then silently stop working for ids such as 200, where two equal values are distinct objects. Codes are compared with plain String.equals, so a case or whitespace difference counts as distinct. That is the least surprising choice and matches how the codes are stored as given.

Worked through, a body with departmentId 5, parentDeptId 5 and distinct codes is valid today. Under the new rules it yields one violation on parentDeptIdDistinct with the message 组织不能作为自己的父组织. A body with departmentId 7, parentDeptId 3, departmentCode "002" and parentDeptCode "002" is valid today. Under the new rules it yields one violation on parentDeptCodeDistinct. A body with departmentCode missing is valid today and now fails @NotBlank on departmentCode. Callers that send a blank code will notice this stricter behavior.

Tests should cover several cases. Equal ids produce exactly one violation, and the pair 200 and 200 is rejected, which guards the equals choice. A null departmentId with any parentDeptId passes the id rule. Equal codes are rejected. A null or blank departmentCode produces only the @NotBlank violation and not an extra one from the code rule. A fully distinct valid body still passes with zero violations. Validating with only GroupHighBoard should still report just departmentPerson.

@@ -1,7 +1,8 @@
 /*
- * Holds the request body for updating an organization, with Bean Validation rules on its fields
- * and chained Lombok setters. departmentPerson is required only when validation runs with the
- * GroupHighBoard group. Every other constraint belongs to the default group.
+ * Holds the request body for updating an organization, with Bean Validation rules on its fields,
+ * two cross-field checks that keep the organization from becoming its own parent (by id and by
+ * code), and chained Lombok setters. departmentPerson is required only when validation runs with
+ * the GroupHighBoard group. Every other constraint belongs to the default group.
  */
 package com.talberel.device.dto;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
@@ -29,6 +31,7 @@
     @ApiModelProperty(value = "组织名称", name = "departmentName", required = true, example = "示例公司")
     @Length(max = 50)
     private String departmentName;
+    @NotBlank
     @ApiModelProperty(value = "组织code", name = "departmentCode", required = true, example = "002")
     private String departmentCode;
     @ApiModelProperty(value = "组织地址", name = "departmentAddress", required = false, example = "示例路100")
@@ -68,4 +71,30 @@
      */
     private DepartmentUpdateDTO() {
     }
+
+    /**
+     * An organization cannot be moved under itself. Passes while either id is still null, because
+     * the id fields themselves carry no NotNull rule. Boxed ids are compared with equals.
+     */
+    @AssertTrue(message = "组织不能作为自己的父组织")
+    @ApiModelProperty(hidden = true)
+    public boolean isParentDeptIdDistinct() {
+        if (departmentId == null || parentDeptId == null) {
+            return true;
+        }
+        return !departmentId.equals(parentDeptId);
+    }
+
+    /**
+     * The same rule expressed through codes, so a request naming itself as parent by code is
+     * rejected even when the ids differ. Missing codes are left to the NotBlank rules.
+     */
+    @AssertTrue(message = "组织code不能与父组织code相同")
+    @ApiModelProperty(hidden = true)
+    public boolean isParentDeptCodeDistinct() {
+        if (departmentCode == null || parentDeptCode == null) {
+            return true;
+        }
+        return !departmentCode.equals(parentDeptCode);
+    }
 }
